A screen that knows only the pixel size of its image view cannot ask a media entity for a fitting picture. It has to name an exact format key. If that key was not delivered, it gets an address assembled from domain, mid and suffix, even when a delivered picture of nearly that size is at hand. We want to ask by width and height and get the delivered picture that fits best: the smallest that covers the view, otherwise the largest there is. An address should be assembled only when nothing delivered is usable. Lookups by format key must keep their results.

Today the only way to turn an entity into an address is getPicUrl, and it takes a format key. If the map has a picture under exactly that key and its URL is not null, that URL comes back. In every other case the method concatenates domain, mid, the key twice and suffix into an address. There is no middle ground between an exact hit and an assembled address, and that is the gap I want to close.

An example shows it. Say the map holds "300-150" and "640-320", each with its own URL, and the entity has domain "d/", mid "m1" and suffix "jpg". A view of 250 by 120 pixels leads a caller to try "250-120". That key is absent, so the present lines return "d/c/m1_250-120_250-120_2_70.jpg". Nothing in the entity says that such a picture exists, while the "300-150" one, which would cover the view, is ignored.

A caller could walk the map itself through the public getter, but then every screen would have to know how the keys are written and invent its own rule for the best fit. The entity already owns both the map and the fallback, so the choice belongs here. I add getBestPicUrl(int width, int height) next to getPicUrl and leave the signature of getPicUrl alone. AppItem creates the entity, fills it and hands it out through a getter, and none of that is affected.

The size has to come from the key, because that is the only size information I can rely on in this class. The existing comment uses "300-150" as a sample type, and I read that as width then height; this is an inference, and the order probably deserves a check against real data. RPicture may carry dimensions of its own, but I would rather not depend on that. parseSize therefore splits at the first separator, demands two positive integers and returns null for anything else, so a key such as "large" or "300-" is simply passed over and never causes an exception. A null key, which a map handed to the setter could contain, is treated the same way.

The rule in isBetterSize has three steps. A picture that covers the view in both directions beats one that does not. Between two that cover, the smaller area wins, since it means less to download and to scale down. Between two that do not cover, the larger area wins, since it needs the least stretching. For the 250 by 120 view, both sample pictures cover, and 45000 is less than 204800, so the answer is the URL under "300-150". For an 800 by 400 view neither covers, so the URL under "640-320" comes back.

An exact match needs no branch of its own. For a positive request, any covering picture is at least as wide and as high as the view, so the one whose size equals the request has the smallest possible area and wins by itself. I compute the areas as long, because two large int values taken from a key could overflow when multiplied and turn the comparison around.

The map is a HashMap, so the iteration order must not decide anything. Two keys such as "300-150" and "150-300" have the same area and could both cover a small view. In that case the narrower one wins, whichever is met first. The rule does not weigh proportions: for a 400 by 400 view with "300-150" and "200-200" stored, the larger area picks "300-150". I accept that, because a ratio rule would need to know whether the view crops or letterboxes, and the entity has no idea about that.

Empty URLs need some care. getPicUrl only tests for null, so an RPicture with an empty URL makes it return the empty string, and I keep that because callers may depend on it. The size lookup is new, so it can be stricter: it skips empty URLs and moves on to the next candidate. For the same reason its last resort goes straight to the assembled address and not through getPicUrl, which would otherwise hand back the empty string when the exact key is stored without a usable URL.

To share the two halves of getPicUrl I split them into getStoredUrl and buildPicUrl. The first returns null when there is no picture or no URL, and the second holds the concatenation unchanged, including its habit of reading the fields directly. The comment about that habit moves along with the expression it describes. With both helpers in place getPicUrl makes the same decision as before and yields the same strings, so "300-150" without a stored entry still gives "d/c/m1_300-150_300-150_2_70.jpg".

A view that has not been laid out yet typically reports zero for both sides. Then every stored picture covers it and the smallest one is returned, which is harmless though probably not sharp enough. With nothing stored, the assembled address would contain "0-0". I do not reject such values, but the method comment says that the size should be known first. The new constant is static and no instance field is added, so the serialized form of the entity stays as it is.

A test should pin the covering case, the case where nothing covers, and an exact size among larger ones. It should also check that a key that is not a size is ignored, that an empty URL is skipped in favour of another picture, and that an entity with no pictures assembles the address from width and height. The equal-area pair should be inserted in both orders. Finally, getPicUrl deserves one check each for a stored URL, an empty stored URL and a missing key, to show that the split leaves its results alone.

@@ -2,7 +2,8 @@
  * Describes one media resource by domain, mid and suffix, with a map from format key to RPicture
  * filled from the JSON "mtypeFormat" object. fillThis loads the data. getPicUrl then resolves a
  * format key to an address, preferring the URL stored in the map and otherwise building one from
- * the three string fields.
+ * the three string fields. getBestPicUrl takes a pixel size instead and chooses among the stored
+ * pictures whose format key is a width and a height, such as "300-150".
  */
 package com.solralix.gd.entity;
 
@@ -17,6 +18,9 @@
 public class MusicMediaEntity implements Serializable {
 	
 	private static final long serialVersionUID = 325986L;
+	
+	/** Stands between width and height in a format key such as "300-150". */
+	private static final String SIZE_SEPARATOR = "-";
 	
 	
 	private String domain = "";
@@ -66,6 +70,20 @@
 	public void setMediaInfoHashMap(HashMap<String, RPicture> mediaInfoHashMap) {
 		this.mediaInfoHashMap = mediaInfoHashMap;
 	}
+	/** Returns width and height read from a format key, or null if the key is not a size. */
+	private static int[] parseSize(String formatKey){
+		int separator = formatKey == null ? -1 : formatKey.indexOf(SIZE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(formatKey.substring(0, separator));
+			int height = Integer.parseInt(formatKey.substring(separator + 1));
+			return width > 0 && height > 0 ? new int[]{width, height} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * On null input only a log line is written and all fields keep their values. Entries are added
 	 * to the existing map without clearing it, and a repeated key replaces the earlier RPicture.
@@ -89,6 +107,7 @@
 						
 						RPicture one = new RPicture();
 						one.fillThis(oneObject);
+						// Every key is kept, but getBestPicUrl only considers those that are a size.
 						mediaInfoHashMap.put(key,one);
 						
 					}
@@ -98,14 +117,62 @@
 	
 	}
 
+	/** Returns the URL stored for a format key, or null if there is no picture or no URL. */
+	private String getStoredUrl(String PicType){
+		RPicture picture = getMediaInfoHashMap().get(PicType);
+		return picture == null ? null : picture.getUrl();
+	}
+
+	private String buildPicUrl(String PicType){
+		// This reads the fields directly, not through the null-to-empty getters. With
+		// domain "d/", mid "m1", type "300-150" and suffix "jpg" it gives
+		// "d/c/m1_300-150_300-150_2_70.jpg".
+		return domain+"c/"+mid+"_"+PicType+"_"+PicType+"_2_70."+suffix;
+	}
+
+	/**
+	 * Returns the URL of the smallest stored picture that covers the given pixel size, or of the
+	 * largest one if none covers it. Without any usable picture the address is built from the size,
+	 * so the size of the view should be known before this is called.
+	 */
+	public String getBestPicUrl(int width, int height){
+		int[] bestSize = null;
+		String bestUrl = null;
+		for (String key : getMediaInfoHashMap().keySet()) {
+			int[] size = parseSize(key);
+			String url = getStoredUrl(key);
+			if (size == null || url == null || url.length() == 0) {
+				continue;
+			}
+			if (bestSize == null || isBetterSize(size, bestSize, width, height)) {
+				bestSize = size;
+				bestUrl = url;
+			}
+		}
+		return bestUrl != null ? bestUrl : buildPicUrl(width+SIZE_SEPARATOR+height);
+	}
+
+	private static boolean isBetterSize(int[] size, int[] best, int width, int height){
+		boolean covers = size[0] >= width && size[1] >= height;
+		boolean bestCovers = best[0] >= width && best[1] >= height;
+		if (covers != bestCovers) {
+			return covers;
+		}
+		long area = (long) size[0] * size[1];
+		long bestArea = (long) best[0] * best[1];
+		if (area != bestArea) {
+			return covers ? area < bestArea : area > bestArea;
+		}
+		// Equal areas: the narrower one wins, so the order of the map does not matter.
+		return size[0] < best[0];
+	}
+
 	public String getPicUrl(String PicType){
-		if (getMediaInfoHashMap()!=null&&getMediaInfoHashMap().get(PicType)!=null&&getMediaInfoHashMap().get(PicType).getUrl()!=null) {
-			return getMediaInfoHashMap().get(PicType).getUrl();
+		String storedUrl = getStoredUrl(PicType);
+		if (storedUrl != null) {
+			return storedUrl;
 		}else {
-			// The fallback reads the fields directly, not through the null-to-empty getters. With
-			// domain "d/", mid "m1", type "300-150" and suffix "jpg" it gives
-			// "d/c/m1_300-150_300-150_2_70.jpg".
-			return domain+"c/"+mid+"_"+PicType+"_"+PicType+"_2_70."+suffix;
+			return buildPicUrl(PicType);
 		}
 		
 	}
